The boat tests fail unhelpfully when setup goes wrong. A failed launch shows only an index-out-of-bounds error, and a rig that never appears shows a bare "No value present". Both failures should say what was missing and include the console output that explains why.

The `launch` helper runs "hold 8" and "use" and then returns `boats(s).get(0)`. Its comment already says a failed launch is meant to stop the test at that point. It does stop, but as an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and the console output of the launch attempt is discarded. That output is exactly what explains the failure. The launch path answers on the action bar with lines like "Look at water and right-click to launch the boat." or "Not enough space. Launch the boat farther from the bank." So when a kit or spawn position changes and every boat test breaks, the reader gets a stack trace into `List.get` instead of the reason.

The remote-boat test has the same weakness after "key deploy_rig". It looks the tackle up with `findFirst().orElseThrow()`, which throws a NoSuchElementException with no hint that the rig deploy was the step that failed. It also does not show what the console printed for that key.

In both places I keep the output of `s.run`, which returns the console lines as a `List<String>`, and put it in the failure message. In `launch`, I use `assertFalse(launched.isEmpty(), ...)` with a message supplier, because the file already imports `assertFalse` and the lambda only builds the text on failure. For the tackle, I pass a supplier to `orElseThrow` that throws an AssertionError naming deploy_rig and the console lines. JUnit reports that as a test failure, not as an error in the test code. I could wrap `boats(s).get(0)` in a try/catch instead, but an explicit assertion reads better and matches the rest of the file. I update the helper's comment so it no longer says that `get(0)` throws.

No check is loosened. A successful launch still returns index 0, and a missing boat or tackle still fails the test. Take a kit whose player faces the wrong way. Today the failure reads "Index 0 out of bounds for length 0". With the change it reads "no boat was launched; the console said [[action bar] Look at water and right-click to launch the boat.]". When a boat is launched, the behaviour stays as it is.

@@ -43,10 +43,12 @@
         return s.player().m_284548_().entities().stream().filter(FishingBoat.class::isInstance).map(FishingBoat.class::cast).toList();
     }
     private static FishingBoat launch(Session s) {
-        // Kits 1, 3 and 5 all put the boat in slot 8. get(0) throws when nothing was launched, so
-        // a failed launch stops the test here.
-        s.run("hold 8", "use");
-        return boats(s).get(0);
+        // Kits 1, 3 and 5 all put the boat in slot 8. A failed launch stops the test here, and the
+        // failure shows what the console answered to the launch attempt.
+        List<String> out = s.run("hold 8", "use");
+        List<FishingBoat> launched = boats(s);
+        assertFalse(launched.isEmpty(), () -> "no boat was launched; the console said " + out);
+        return launched.get(0);
     }
     private static double feed(ServerLevel level, Vec3 at) {
         // Sampled half a block down, so a point on the surface at y 63.85 is read from the water
@@ -179,8 +181,9 @@
         assertTrue(feed(level, boat.m_20182_()) > before);
         assertEquals(0, boat.cargo);
         assertTrue(s.run("key load_bait").contains("[action bar] Hopper 2/2: empty"));
-        s.run("key deploy_rig");
-        TackleEntity tackle = level.entities().stream().filter(TackleEntity.class::isInstance).map(TackleEntity.class::cast).findFirst().orElseThrow();
+        List<String> deployed = s.run("key deploy_rig");
+        TackleEntity tackle = level.entities().stream().filter(TackleEntity.class::isInstance).map(TackleEntity.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("deploy_rig put no tackle in the level; the console said " + deployed));
         // The distance is taken at the tackle's own height, so only the horizontal offset from the
         // boat counts.
         assertTrue(tackle.m_20238_(new Vec3(boat.m_20185_(), tackle.m_20186_(), boat.m_20189_())) < .1, "the rig lands at the boat");
